On the unfinished audio downloads screen, the selection for deletion drifts away from the list. A download that finishes while ticked stays selected after its row has gone, so Delete erases the finished audio too. The select-all button and the counts also go stale when downloads come and go or a row is unticked.

After every reload, only listed downloads should be selected, with ticks on those still listed kept. The counts should always match the selection. The button should offer deselection exactly when the list has entries and all are ticked, including when ticked by hand.

The screen keeps two collections: `entityList`, the unfinished downloads, and `deleteSet`, the ones ticked for deletion. The list is refilled once a second and on every broadcast, while the set changes only through checkbox callbacks, the select-all button and the delete button. Nothing ties the two together when a reload lands: `entityList` is cleared and refilled, `handleList` follows, and `deleteSet` keeps whatever it held before.

That matters most for the delete button, because it walks `deleteSet`, not the list. Take a list of A, B and C with A and B ticked, and let B finish. The next reload yields A and C, but `deleteSet` still holds A and B. Pressing delete stops, erases and removes the record of both, so a completed audio file is lost although its row has gone. Under the new rules the reload leaves only A in the set, both counts become 1, and delete touches A alone.

The select-all state has the same root. `isSelectAll` is a flag set to true in `selectAll` and to false in `deleteAll` and `onDeleteItem`, so it records the last action and says nothing about the list as it stands. With A and B both selected through the button, a new download C leaves the flag true. The next press therefore clears the selection, though the user sees an unticked row and would expect C to be added. The reverse also happens: ticking every row by hand never sets the flag.

The counts disagree as well. `onAddItem` reports the size through both `setListSize` and `setDeleteCount`, but `selectAll` reports only through `setListSize`. `onDeleteItem` sends 0 to `setDeleteCount` whenever the entity is not in the set, even when others are. With A and B selected, an untick callback for C makes the delete count 0 while two downloads are still due for deletion. The new code sends 2 there, because the number always comes from the size of the set.

I want one rule instead of a repair in each handler: the selection is a subset of the list, and everything the fragment displays is computed from those two collections. `showSelection` sends both counts, recomputes `isSelectAll` and refreshes the button, and each user action ends in it. `isSelectAll` stays as a field, since the click handler branches on it, but only `updateSelectAll` assigns it after its initial value.

The reload needs its own step, `pruneSelection`, placed between refilling `entityList` and calling `handleList`. By the time the adapter receives the two collections they already agree. It runs inside the same UI-thread runnable as the refill, so no click can slip in between the new list and the trimmed selection.

Plain `retainAll` would be the shortest way to trim the set, but it leans entirely on a reloaded entity being equal to the one that was ticked. The present `contains` check in `onDeleteItem` leans on that too. Whether the query returns the same objects each time is up to the data layer and still has to be checked. If it does not, `retainAll` would wipe every tick once a second, which is worse than the fault I am fixing.

So `findListed` looks for an equal entry first and falls back to one with the same `getDir()` value. That path is a reasonable stand-in for identity, because it is probably the file that delete erases. The fallback skips null and empty paths; otherwise a finished download without a path could pass its tick to some unrelated waiting one. The lookup goes from each selected entry to at most one listed entry, so a shared path cannot spread one tick over several rows.

`pruneSelection` stores the listed object, not the old one, which means the set always contains members of the current list. That is what makes `containsAll` in `updateSelectAll` dependable. The set is cleared and refilled in place, because the adapter is handed this same object and replacing the field would leave it holding a stale one until the next hand-over.

Because this runs every second, `pruneSelection` calls `setDeleteCount` only when the number of selected entries has changed, and touches the button only when the select-all state has flipped. A download can arrive without altering the selection, so the button check is separate from the count check. I keep the user-action path unconditional: a few extra calls after a tap cost nothing, and `selectAll`, `deleteAll` and a successful untick already refresh the button every time.

The callbacks need care for rows that are on screen a moment longer than their entries. `onAddItem` now resolves the entity through `findListed` and ignores it when nothing matches, so a late tick cannot put a finished download back into the set. `onDeleteItem` resolves it the same way before removing. An entity that is null or not listed changes nothing in the selection, but the fragment still receives the true count.

An empty list is a deliberate special case. `containsAll` over an empty collection is true, so without the `isEmpty` test the button would offer deselection on a screen with no rows. Pressing select-all on an empty list does exactly that today; with the new condition the button keeps offering select-all. After a delete, `deleteAll` already reports a count of 0, so the separate `setDeleteCount(0)` in the click handler has no job left.

One gap remains. A download that finishes after the last reload is still listed and ticked, so a press in that short interval erases it. Closing it would mean querying again at the moment of deletion, either on the UI thread or by turning deletion into a queued job, and that is a larger change in how the button behaves. The stale selection today has no time limit at all; afterwards it lasts only until the next reload has been applied.

The fragment only constructs this presenter, toggles the checkboxes and stops it, so none of its calls are affected. Tests should pin down that a ticked entry missing from a reload leaves the set and the counts, and that a ticked entry returned as a different object with the same path stays selected. They should also check that a newcomer turns the button back to select-all, that ticking every row by hand turns it to deselection, that an untick for an unselected entry reports the real count, and that an empty list never counts as fully selected.

@@ -2,10 +2,11 @@
  * Holds the list of unfinished audio downloads and the set of entries selected for deletion for
  * the downloading-audio fragment. The list is reloaded from getUnDoneAudioList on a single-thread
  * pool, once a second by a Timer and whenever a broadcast arrives. Each reload hands the same
- * entityList and deleteSet objects to the adapter. Checkbox callbacks add and remove entries in
- * deleteSet, the select-all button fills or empties it, and the delete button stops, erases and
- * removes the record of every selected entity. stopTimer, stopBroadCastReceiver and shutPool end
- * the reloads.
+ * entityList and deleteSet objects to the adapter, after dropping from deleteSet every entry that
+ * is no longer in the list. Checkbox callbacks add and remove entries in deleteSet, the select-all
+ * button fills or empties it, and the delete button stops, erases and removes the record of every
+ * selected entity. The counts and the select-all button always follow from entityList and
+ * deleteSet. stopTimer, stopBroadCastReceiver and shutPool end the reloads.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -45,9 +46,14 @@
 	
 	/**
 	 * Shared with the adapter; a HashSet, so an entity that is already present in it is not added
-	 * again.
+	 * again. It only holds entries of entityList: pruneSelection drops the others after each
+	 * reload, and onAddItem turns them away.
 	 */
 	private Set<DownloadCoursewareEntity> deleteSet = new HashSet<DownloadCoursewareEntity>();
+	/**
+	 * True while the list has entries and all of them are selected. Only updateSelectAll assigns
+	 * it, from entityList and deleteSet.
+	 */
 	private boolean isSelectAll = false;
 	
 	private ExecutorService pool;
@@ -80,6 +86,8 @@
 							public void run() {
 								entityList.clear();
 								entityList.addAll(loaded);
+								// Before the adapter gets both collections, so that they agree.
+								pruneSelection();
 								handleList(entityList);
 							}
 						});
@@ -109,6 +117,58 @@
 		}
 	}
 
+	/**
+	 * Brings the selection in line with a list that has just been reloaded. A download that has
+	 * finished or was removed elsewhere leaves the selection together with its row, so the delete
+	 * button no longer reaches it. Runs on every reload, so the fragment is only told about what
+	 * has changed.
+	 */
+	private void pruneSelection() {
+		Set<DownloadCoursewareEntity> kept = new HashSet<DownloadCoursewareEntity>();
+		for (DownloadCoursewareEntity selected : deleteSet) {
+			DownloadCoursewareEntity listed = findListed(selected);
+			if (listed != null) {
+				kept.add(listed);
+			}
+		}
+		boolean countChanged = kept.size() != deleteSet.size();
+		// Refilled in place, because the adapter holds this same set.
+		deleteSet.clear();
+		deleteSet.addAll(kept);
+		if (countChanged) {
+			showSelectionCount();
+		}
+		// A new download can end the select-all state without changing the selection.
+		boolean wasSelectAll = isSelectAll;
+		updateSelectAll();
+		if (isSelectAll != wasSelectAll) {
+			checkSelectState();
+		}
+	}
+
+	/**
+	 * Returns the entry of entityList that stands for the same download as the given entity, or
+	 * null if there is none. An equal entry comes first; otherwise the file path decides, in case
+	 * a reload has returned a new object for the same download.
+	 */
+	private DownloadCoursewareEntity findListed(DownloadCoursewareEntity entity) {
+		int index = entityList.indexOf(entity);
+		if (index >= 0) {
+			return entityList.get(index);
+		}
+		String dir = entity.getDir();
+		// Without a path there is nothing that tells two downloads apart.
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		for (DownloadCoursewareEntity listed : entityList) {
+			if (dir.equals(listed.getDir())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
 	public void vanishCheck(){
 		if(this.adapter!=null){
 			adapter.setShowCheckBox(false);
@@ -164,60 +224,67 @@
 
 	@Override
 	public void onAddItem(DownloadCoursewareEntity entity) {
-		if (entity != null) {
-			deleteSet.add(entity);
-			fragment.setListSize(deleteSet.size());
-			fragment.setDeleteCount(deleteSet.size());
+		// A row can stay on screen for a moment after its entry has left the list; ticking it must
+		// not bring that entry back into the selection.
+		DownloadCoursewareEntity listed = entity == null ? null : findListed(entity);
+		if (listed != null) {
+			deleteSet.add(listed);
+			showSelection();
 		}
 	}
 	
 	@Override
 	public void onDeleteItem(DownloadCoursewareEntity entity) {
-		if (entity == null) {
-			fragment.setDeleteCount(0);
-		} else {
-			// Only an entity present in the set is removed, and any removal clears the select-all
-			// state so that the button offers "select all" again.
-			if (deleteSet.size() >= 1 && deleteSet.contains(entity)) {
-				deleteSet.remove(entity);
-				fragment.setDeleteCount(deleteSet.size());
-				fragment.setListSize(deleteSet.size());
-				isSelectAll = false;
-				checkSelectState();
-			} else {
-				fragment.setDeleteCount(0);
-			}
-		}
+		// An entity that is null or not selected leaves the selection as it is; the fragment still
+		// gets the real count of what remains selected.
+		if (entity != null) {
+			deleteSet.remove(findListed(entity));
+		}
+		showSelection();
 	}
 	
 	private void selectAll() {
-		if (entityList != null) {
-			// Adds every loaded entity to the selection; entities that were already selected are
-			// not added twice.
-			for (DownloadCoursewareEntity entity : entityList) {
-				deleteSet.add(entity);
-			}
-			isSelectAll = true;
-			fragment.setListSize(deleteSet.size());
-			checkSelectState();
-			if (adapter != null) {
-				adapter.setDeleteSet(deleteSet);
-			}
-		}
-	}
-	
-	private void deleteAll() {
-		if (deleteSet != null) {
-			deleteSet.clear();
-		}
-		isSelectAll = false;
-		fragment.setListSize(deleteSet != null ? deleteSet.size() : 0);
-		checkSelectState();
+		// Adds every loaded entity to the selection; entities that were already selected are not
+		// added twice. With an empty list the button keeps offering "select all".
+		deleteSet.addAll(entityList);
+		showSelection();
 		if (adapter != null) {
 			adapter.setDeleteSet(deleteSet);
 		}
 	}
 	
+	private void deleteAll() {
+		// Only empties the selection; the downloads themselves are not touched here.
+		deleteSet.clear();
+		showSelection();
+		if (adapter != null) {
+			adapter.setDeleteSet(deleteSet);
+		}
+	}
+	
+	/**
+	 * Shows the current selection in the fragment: both counts and the select-all button. Every
+	 * user action that may change deleteSet ends here.
+	 */
+	private void showSelection() {
+		showSelectionCount();
+		updateSelectAll();
+		checkSelectState();
+	}
+
+	private void showSelectionCount() {
+		int count = deleteSet.size();
+		fragment.setListSize(count);
+		fragment.setDeleteCount(count);
+	}
+
+	/**
+	 * An empty list does not count as fully selected, since there is nothing to deselect.
+	 */
+	private void updateSelectAll() {
+		isSelectAll = !entityList.isEmpty() && deleteSet.containsAll(entityList);
+	}
+
 	private void checkSelectState() {
 		if (isSelectAll) {
 			fragment.showDeleteAll();
@@ -249,10 +316,9 @@
 				DownloadCoursewareEntity entity = iterator.next();
 				deleteEntity(entity);
 			}
-			// Clears the selection and puts the button back to "select all" before the list is
-			// reloaded.
+			// Clears the selection, sets both counts to 0 and puts the button back to "select all"
+			// before the list is reloaded.
 			deleteAll();
-			fragment.setDeleteCount(0);
 			initData();
 
 		}
